When a configuration check fails before it has a result, the failure is only logged and tracked. The callback never runs, so the app cannot tell a failed check from one still in progress, and a screen waiting for the result can wait forever.

Whoever sets up the checker should be able to ask to be told about such failures, with the card type and the cause. A check whose result was already handed over does not count as failed, even if the callback throws. An exception from the failure handling itself should only be logged. Existing setups must behave as before.

`checkCardResult` launches a coroutine and wraps the whole check in `kotlin.runCatching`. If anything inside throws, control goes to `onFailure`, which builds a "failed" text, logs it with `CardLog.error` and launches a `CardErrorTrackTask` with code 3. Nothing there reaches the app code that asked for the check. The KDoc admits it: the callback is not called on failure.

The method has already returned by then, so the caller cannot catch anything either. Suppose `getCardConfigCount()` throws an `IllegalStateException` with the message "db closed" for card type 7. Today the log and the tracking receive "checkByCardType: 7, failed: db closed", and the caller hears nothing. With the new option set, the same text is still logged and tracked, and then the handler receives 7 and that exception.

The handler has to go somewhere that does not disturb the contract. `checkCardResult` is an override, so another parameter on it would also mean changing `CardCheckListener`. Calling the existing callback with an invented `CheckResult` would be worse, because made-up values would look like a real answer about the stores. An overload on the class would be hard to reach, since the Koin module registers the checker as a `CardCheckListener` singleton. An optional constructor parameter fits that wiring: the module creates the checker with `CardConfigChecker()`, which still compiles when the parameter defaults to null, and the same place can pass a handler when the app wants one.

Since one instance serves many checks, the handler must know which check failed. It therefore takes the card type as well as the `Throwable`. Two checks running for the same type cannot be told apart by these arguments, but both mean that this type has no result, which is the useful information. I pass the exception itself and not only its message, because the message may be null and the exception type often matters more to the receiver.

The subtle case is an exception thrown by the callback. The callback runs inside the same `runCatching` block, so its exceptions land in the same `onFailure` branch. Telling the handler that the check failed would then be wrong, because the result has already been handed over. I keep a local flag, `resultHandedOver`, and set it immediately before `callback(checkResult)`. If the callback throws for type 7, the failure is logged and tracked as it is today, and the handler stays silent. If the failure comes any earlier, even from the `CardLog.warn` call after the result is built, the flag is still false and the handler runs. Both `runCatching` and `onFailure` are inline, so a plain local variable is enough, and each check has its own.

The handler needs protection of its own. It runs in the `onFailure` branch, which no longer sits inside the `runCatching` block, so an exception there would escape into the coroutine and reach the shared multi scope. What happens next depends on that scope's exception handling, which I would rather not rely on. A small private function, `notifyCheckFailed`, wraps the handler call in its own `runCatching` and logs whatever it throws. It does not call the handler again and sends nothing more to tracking. The call comes after the existing log and tracking lines, so a faulty handler cannot suppress them.

`runCatching` also catches a `CancellationException`, so a check cancelled at a suspension point would be treated as a failure, as it already is for logging and tracking. I leave that alone: a cancelled check has no result either, so telling the handler is consistent. The handler runs on the coroutine's thread, so one that touches the UI must switch threads itself. The parameter's KDoc says this, and the method's KDoc needs to mention the handler too.

Tests should pin down four cases. A store that throws leads to exactly one handler call with the right type and the same exception, and no callback call. A successful check calls only the callback. A callback that throws leaves the handler uncalled. A handler that throws does not let its exception escape from the coroutine. A checker built without arguments should also fail quietly, as it does now.

@@ -18,17 +18,27 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class CardConfigChecker : CardCheckListener, KoinComponent {
+/**
+ * @param onCheckFailed called with the card type and the cause when a check fails before its result
+ * is handed to the callback. It runs on the coroutine's thread, at most once per check. It is not
+ * called when the callback itself throws, because the result has been handed over by then. With
+ * null, failures are only logged and tracked.
+ */
+class CardConfigChecker(
+    private val onCheckFailed: ((cardType: Int, error: Throwable) -> Unit)? = null
+) : CardCheckListener, KoinComponent {
     private val cardConfigProvider by inject<CardConfigRepository2>()
     private val cardConfigDao by inject<CardConfigDao>()
 
     /**
      * Returns at once, and the callback runs later on the coroutine's thread. Any exception,
      * including one thrown by the callback itself, goes to onFailure, where the callback is not
-     * called.
+     * called. If the result had not been handed to the callback yet, onCheckFailed is told instead.
      */
     override fun checkCardResult(cardType: Int, callback: (CheckResult) -> Unit) {
         CardConfigCoroutines.getMultiScope().launch {
+            // Tells a failed check apart from a callback that throws after receiving its result.
+            var resultHandedOver = false
             kotlin.runCatching {
                 CardLog.debugChunked(TAG, "checkByCardType in: $cardType")
                 //获取当前卡包/缓存/云控配置数量
@@ -54,6 +64,7 @@
                 CardLog.warn(TAG, processTimeStr)
                 // Tracking runs in its own coroutine, so the callback does not wait for it.
                 CardConfigCoroutines.getMultiScope().launch { CardErrorTrackTask(3, processTimeStr).track() }
+                resultHandedOver = true
                 callback(checkResult)
             }.onFailure {
                 it?.let {
@@ -62,8 +73,25 @@
                     val processTimeStr = "checkByCardType: $cardType, failed: ${it.message}"
                     CardLog.error(TAG, processTimeStr)
                     CardConfigCoroutines.getMultiScope().launch { CardErrorTrackTask(3, processTimeStr).track() }
+                    if (!resultHandedOver) {
+                        notifyCheckFailed(cardType, it)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Passes a failed check on to onCheckFailed, if one was given. This runs outside the check's own
+     * runCatching, so an exception from onCheckFailed is caught and logged here. Otherwise it would
+     * escape into the shared multi scope.
+     */
+    private fun notifyCheckFailed(cardType: Int, error: Throwable) {
+        val listener = onCheckFailed ?: return
+        kotlin.runCatching {
+            listener(cardType, error)
+        }.onFailure {
+            CardLog.error(TAG, "onCheckFailed for cardType: $cardType, failed: ${it.message}")
         }
     }
 
